The captcha picture is always 200 by 80 pixels with 48-pixel characters. A screen that shows it in a larger or smaller box has to scale the bitmap, which blurs the text and noise lines. Longer codes also crowd together in the fixed width. Callers should be able to choose the picture's width and height and the character size on the shared instance, the same way they already choose colours and line count. Pictures made without these settings must look exactly as they do today.

Today createBitmap always makes a WIDTH by HEIGHT bitmap, 200 by 80, with text size FONT_SIZE, 48. All three are private static constants. The character positions, the baseline and the noise line endpoints are all worked out from them. The shared instance already holds adjustable state for background colour, font colour and line count, each with a chaining setter. Size is the one visual property a caller cannot touch.

That matters in practice. The registration screen asks the shared instance for a bitmap of a 4-digit code and probably puts it into whatever image view the layout provides. If that view is not 200 by 80, the platform scales the bitmap, and an upscaled 200 by 80 ARGB picture looks soft. The step formula also spreads characters across a fixed 200 pixels, so a 6- or 8-character code gets squeezed and the glyphs begin to overlap. Making size and font size settable on the instance lets a caller draw the picture at the size it will be shown.

I keep the design the file already uses. The state lives on the singleton and the setters return this so calls can chain, like setLineCount. I add one setter that takes width and height together and a separate one for the font size. Width and height are set together because a caller matching a view always knows both. The font size is separate because someone may want larger text in the same box, or a bigger box with the same text.

I also considered deriving the font size from the height. The default 48 is 0.6 of 80, so a proportional rule would reproduce the defaults exactly. But that takes away control, and any proportion I pick is a guess about what looks right in someone else's layout. An explicit font size, with 48 as its default, is simpler and predictable.

The constants stay as the defaults and get renamed DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_FONT_SIZE. They are private, so no other file can depend on the old names. The three new instance fields start from these defaults. An instance that nobody has configured therefore draws exactly the same geometry as today, and the registration flow gets the same 200 by 80 picture with 48-pixel text.

Bounds need care. Bitmap.createBitmap rejects a width or height of zero or less, and random.nextInt(width) in the noise-line loop throws for a bound of zero or less. setLineCount already clamps a negative count to 0, so I follow that style and clamp width, height and font size to at least 1. A caller passing 0 gets a one-pixel dimension instead of an exception much later inside createBitmap, where the cause would be hard to trace. A font size of 1 is useless but harmless, and the clamp keeps the quarter-font and third-font offsets sensible.

Inside createBitmap, every use of the constants has to switch to the fields. That means the createBitmap call itself, paint.setTextSize, the step computed from the width, the x offset of a quarter of the font size, the baseline at half the height plus a third of the font size, and the four random endpoints of each noise line. The jitter stays at random.nextInt(11) - 5, a fixed plus or minus 5 pixels. That keeps the default picture the same and stays small enough not to push glyphs out of any reasonable height. Tying the jitter to the size would change the look of the default picture for no gain.

The comments in createBitmap currently state concrete numbers: step 40 for 4 characters, x at 40, 80, 120 and 160, a 12-pixel shift, and a baseline of 56 ranging from 51 to 61. Those stay true only at the default size. I rewrite them to give the general rule and mark the numbers as default values, so they do not mislead once someone calls the new setters. The file header and class Javadoc list what the shared setters control and say that such settings persist for later createBitmap calls. They now have to mention picture size and font size as well, since those persist in exactly the same way.

That persistence is a real consequence of the design. If one screen calls setSize(300, 100), every later caller of getInstance().createBitmap gets a 300 by 100 picture unless it sets the size again. That is how colours and line count already behave, and the header already warns about it, so I extend the warning instead of inventing per-call parameters that would clash with the existing pattern.

A worked example at the defaults with the code "1234": width 200 and n 4 give step 40. The x positions are 40 - 12 = 28, 68, 108 and 148. The baseline is 40 + 16 = 56, jittered to between 51 and 61. Lines run anywhere in 0 to 199 horizontally and 0 to 79 vertically. All of this is the same before and after the change.

Now the same code after setSize(300, 100) and setFontSize(60). The step is 300 / 5 = 60, so x is 60 - 15 = 45, 105, 165 and 225. The baseline is 50 + 20 = 70, jittered to between 65 and 75. Line endpoints are drawn from 0 to 299 and 0 to 99. Under the present lines the same call is impossible, and the only way to get a 300 by 100 picture is to scale the 200 by 80 one.

generateCode needs nothing, since it never touched the size constants. The registration presenter's two calls keep compiling and keep producing the same result, because the existing setters and createBitmap keep their signatures and the defaults are unchanged.

A test should check that a fresh instance returns a bitmap of 200 by 80, that after setSize(300, 100) the bitmap is 300 by 100, and that setSize(0, -5) followed by createBitmap returns a 1 by 1 bitmap instead of throwing. Because the instance is shared, the test should restore the default size afterwards, or each test should set the size it expects, so one test does not leak state into another.

@@ -1,7 +1,8 @@
 /*
  * Captcha codes come from the static generateCode, which needs no instance; the picture comes from
- * the lazily made shared instance. The setters change that single instance, so colours and line
- * count set by one caller stay in force for every later createBitmap call. The caller keeps the
+ * the lazily made shared instance. The setters change that single instance, so colours, line
+ * count, picture size and font size set by one caller stay in force for every later createBitmap
+ * call. The caller keeps the
  * code string it drew to compare with the user's input. One SecureRandom picks the characters,
  * their vertical jitter and the noise lines.
  */
@@ -17,7 +18,7 @@
 
 /**
  * 图形验证码: makes a random code (generateCode) and draws it as a picture (createBitmap), in the
- * colours and with the number of noise lines set on the shared instance.
+ * colours, size and font size and with the number of noise lines set on the shared instance.
  */
 public class CaptchaGenerator {
 
@@ -25,9 +26,9 @@
     // Letters that can't be mistaken for digits or for each other.
     private static final String LETTERS = "abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
 
-    private static final int WIDTH = 200;
-    private static final int HEIGHT = 80;
-    private static final int FONT_SIZE = 48;
+    private static final int DEFAULT_WIDTH = 200;
+    private static final int DEFAULT_HEIGHT = 80;
+    private static final int DEFAULT_FONT_SIZE = 48;
 
     private static CaptchaGenerator instance;
     /**
@@ -38,6 +39,9 @@
     private int backgroundColor = Color.WHITE;
     private int fontColor = Color.BLACK;
     private int lineCount = 2;
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
+    private int fontSize = DEFAULT_FONT_SIZE;
 
     private CaptchaGenerator() {
     }
@@ -90,30 +94,51 @@
     }
 
     /**
+     * The width and height of the picture in pixels (200 by 80 unless set).
+     */
+    public CaptchaGenerator setSize(int width, int height) {
+        // A value below 1 is taken as 1, since a bitmap needs at least one pixel each way.
+        this.width = Math.max(1, width);
+        this.height = Math.max(1, height);
+        return this;
+    }
+
+    /**
+     * The text size of the characters in pixels (48 unless set).
+     */
+    public CaptchaGenerator setFontSize(int size) {
+        // A value below 1 is taken as 1.
+        this.fontSize = Math.max(1, size);
+        return this;
+    }
+
+    /**
      * The code drawn on the background, one character after the other, each a little raised or
      * lowered.
      */
     public Bitmap createBitmap(String code) {
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backgroundColor);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(fontColor);
-        paint.setTextSize(FONT_SIZE);
+        paint.setTextSize(fontSize);
         paint.setFakeBoldText(true);
 
         String text = code == null ? "" : code;
         // n only keeps the division away from zero; an empty code draws no characters.
         int n = Math.max(1, text.length());
-        // Characters sit at even steps: for 4 characters step is 40, so x is 40, 80, 120 and 160,
-        // each moved 12 left (FONT_SIZE/4) to centre the glyph. Longer codes just crowd closer in
-        // the fixed width.
-        float step = (float) WIDTH / (n + 1);
+        // Characters sit at even steps across the width: at the default 200 pixels and 4
+        // characters step is 40, so x is 40, 80, 120 and 160, each moved left by a quarter of the
+        // font size (12 at the default 48) to centre the glyph. Longer codes crowd closer; a wider
+        // picture spreads them out.
+        float step = (float) width / (n + 1);
         for (int i = 0; i < text.length(); i++) {
-            float x = step * (i + 1) - FONT_SIZE / 4f;
-            // The baseline is 40 + 16 = 56, moved by -5 to +5, so it lies between 51 and 61.
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + (random.nextInt(11) - 5);
+            float x = step * (i + 1) - fontSize / 4f;
+            // The baseline is half the height plus a third of the font size (40 + 16 = 56 at the
+            // defaults), moved by -5 to +5, so at the defaults it lies between 51 and 61.
+            float y = height / 2f + fontSize / 3f + (random.nextInt(11) - 5);
             canvas.drawText(String.valueOf(text.charAt(i)), x, y, paint);
         }
 
@@ -121,8 +146,8 @@
         // ends anywhere in the bitmap.
         paint.setStrokeWidth(2);
         for (int i = 0; i < lineCount; i++) {
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
